After a successful account restore, the caller learns only that the result code was 0. To show the restored fish count, score, weight or user name, it has to read them back out of the managers that were just written. This is awkward and easy to get out of step. Callers should be able to optionally receive the restored game data and user name directly, only when the restore succeeds. Existing callers that pass just the result runnable must keep working exactly as they do today, and the final result code must still come last.

Today the success branch of `onSuccess` builds a fresh `GameData` from the `AllData` fields. It loads that object into `DataManager`, stores `rslt.data.userName` through `configManager`, hands the goods string to `GearManager`, updates `StageManager` and saves. Only then does it call `runnable.run(0)`. `NetCmdResultRunnable` carries only an int, so the result code is the only thing that leaves the handler. The restored values are all known at that point, but they go no further than the managers.

A screen that triggers the restore almost certainly wants to show what came back, such as the user name and the restored totals. With the present shape, it has to call `DataManager.getInstance(context)` and the config manager again after the code arrives. That duplicates knowledge of where each field was put, and it assumes nothing has changed those singletons in between. Handing the caller the same `GameData` and the user name that were just stored removes that round trip.

I can see two other ways to do this. One is to widen `NetCmdResultRunnable` so it carries data. That interface is probably shared by every command in this package, so changing it would touch siblings that have nothing to restore. The other is to hand the raw `ResponseData<AllData>` out. That would expose the wire shape, including the unconverted `allFish` string, rather than the `GameData` that `PubUnit.allFishFromString` already produced. So I add a small nested listener interface local to this handler, with one method taking the `GameData` and the user name. It is optional, and it lives next to the one place that produces those values.

For compatibility, the existing three-argument constructor stays with the same parameters. `CmdRestoreFishGain` builds the handler with `(context, configManager, runnable)`, and that call must compile and behave as before. So that constructor delegates to a new four-argument one with a null listener. The new field is documented as nullable in the same style as `runnable`. The header comment at the top of the file describes the order of steps ending with the runnable getting 0, so it gets updated to mention the listener step.

Ordering matters. The listener is called after the second `dataManager.saveCfg()`, so everything it is told about is already persisted, including the first-day-paid flag. It runs immediately before `runnable.run(0)`, and the runnable stays the final call. The inline comment saying the runnable is called last remains true, but I extend it to note that it now follows the listener too. On a rejection (`rslt.code != 0`) and in `onFailure`, the listener is never called. Those branches stay exactly as they are, so a listener call always means a complete restore.

Consider some edge cases. The `GameData` given to the listener is the same instance passed to `dataManager.loadValue`. Whether `DataManager` keeps that reference or copies it still has to be checked, so the listener should treat it as read-only. The user name is passed through as the server sent it, matching what `configManager.setUserName` received, with no extra normalisation. If a listener throws, the runnable would not run. That is the same exposure the runnable itself already has, so I keep the call unguarded in the file's plain style.

Two examples make the behaviour concrete. First, take a response with code 0, fishNum 12 and userName "abc". Today the managers are updated and the runnable receives 0, and nothing else leaves the handler. With the new lines and a listener, the managers are updated identically. The listener then receives a `GameData` whose fish number is 12, together with "abc", and afterwards the runnable receives 0. With the old constructor, the listener is null and the result is identical to today. Second, take a response with code 3. In both versions the log line is written, no manager changes, the runnable receives 3, and no listener is invoked.

A test should pin down several things. With code 0, the listener fires exactly once with the values from `AllData` and before the runnable's 0. With a non-zero code, and with `onFailure` giving -1, the listener never fires. Building through the three-argument constructor with a null runnable must still complete a restore without error.

@@ -3,7 +3,8 @@
  * also updates setup state. On code 0, the AllData fields fill a new GameData, which is loaded
  * into DataManager and saved. The user name is saved through ConfigManager, and the goods string
  * goes to GearManager. StageManager's first-time flag is then cleared and the first-day-paid flag
- * is set before the runnable gets 0.
+ * is set. An optional listener then receives the restored GameData and user name, and finally the
+ * runnable gets 0.
  */
 package velnelia.fishgame.network.command;
 
@@ -34,12 +35,24 @@
      * Receives 0, the server code, or -1 for a transport failure; may be null.
      */
     final NetCmdResultRunnable runnable;
+    /**
+     * Receives the restored data after every manager has been updated and saved; may be null.
+     * It is called only on code 0, just before the runnable.
+     */
+    final RestoredDataListener listener;
 
     RestoreFishGainWithConfigHandler(Context context
             , ConfigManager configManager, NetCmdResultRunnable runnable) {
+        this(context, configManager, runnable, null);
+    }
+
+    RestoreFishGainWithConfigHandler(Context context
+            , ConfigManager configManager, NetCmdResultRunnable runnable
+            , RestoredDataListener listener) {
         this.context = context;
         this.configManager = configManager;
         this.runnable = runnable;
+        this.listener = listener;
     }
 
     @Override
@@ -80,7 +93,10 @@
             // that covers that change.
             dataManager.saveCfg();
 
-            // The runnable is called last, after every manager update above.
+            // The listener sees the same GameData that was loaded into DataManager, together with
+            // the restored user name, once all managers are saved.
+            if (listener != null) listener.onRestored(gameData, rslt.data.userName);
+            // The runnable is called last, after every manager update above and the listener.
             if (runnable != null) runnable.run(0);
         }
     }
@@ -91,4 +107,13 @@
             runnable.run(-1);
         }
     }
+
+    /**
+     * Optional observer for a successful restore. It gets the GameData that was loaded into
+     * DataManager and the user name stored in ConfigManager. A caller can then refresh its views
+     * without reading the managers back. The GameData should be treated as read-only.
+     */
+    interface RestoredDataListener {
+        void onRestored(GameData gameData, String userName);
+    }
 }
